The settings test does not fully prove that a saved dark-mode choice comes back at the next start. Before its simulated restart it confirms that the language is cleared but never that dark mode is, so the final dark-mode check could pass on a leftover value. Only a saved On is ever restored; a saved Off is not. The test also ends with night mode and French still in force for whatever runs next. We want the restart check to be conclusive for both dark-mode choices, and every test here to leave the default settings behind, so results don't depend on order.

The restart part of the settings test works by putting the process back to its defaults, building a second MyApplication on the same base context, running its onCreate and looking at what AppCompatDelegate reports. That is a sound idea, but it only proves something if the defaults are really in force before onCreate runs. For the language the test makes sure of this: it asserts that the locale tags are empty, and its comment explains that a later "fr" can then only come from the preferences.

For dark mode there is no such step. The test calls NightModeUtils.setDefaultNightMode2(0) and goes on without reading the mode back. The stored value at that point is 1 and the test ends by expecting MODE_NIGHT_YES, the mode that goes with that stored value. Suppose the call with 0 had no effect and onCreate also ignored the saved dark mode. The mode would still be MODE_NIGHT_YES from the earlier choice, the final assertion would compare YES with YES, and the test would pass with the restore broken. With the mode read back after the reset, the same situation fails at once, because MODE_NIGHT_FOLLOW_SYSTEM is expected and MODE_NIGHT_YES is found.

The second gap is what gets restored. The restart is only run with 1 in the preferences, so Off never goes through onCreate. Off is the more delicate of the two, since it is stored as -1, and that is also the number AppCompat uses for MODE_NIGHT_FOLLOW_SYSTEM. An onCreate that acted only on positive saved values would turn 1 into MODE_NIGHT_YES and satisfy today's check, yet leave a user who chose Off following the system. A restart with -1 saved must give MODE_NIGHT_NO, and this mistake would give MODE_NIGHT_FOLLOW_SYSTEM instead, so the two are easy to tell apart.

The third gap is what the test leaves behind. Its last two assertions say it plainly: it finishes with MODE_NIGHT_YES and "fr" in force. Both settings live in static state of AppCompatDelegate, not in the activity or the application object, so they can outlive the test method. The share test then starts the app and taps a row by the label "Settings", which is probably translated when French is active. A new start may well override some of this, but whether it does is a property of the application under test, and a test should not lean on it. JUnit does not promise that methods run in source order either.

One cause sits behind the first and third gaps: the reset is written once, inline, and half verified. So I give it a single place that sets both defaults and asserts both, and I use it before a simulated restart as well as after every test. The locale assertion that exists today moves there unchanged, and the dark-mode assertion joins it. The comment about where the final value can come from then covers both settings, not just the locale.

I keep NightModeUtils.setDefaultNightMode2(0) for the reset rather than calling AppCompatDelegate directly. The existing comment describes it as giving the defaults as with nothing saved, and following the system is what the screen should do in that state. Going through the app's own function and then checking the result also pins that meaning of 0, whereas setting the mode directly and reading it back would say almost nothing.

For Off I prefer a separate test to a second restart in the middle of the existing one. Restarting between the Off and On taps would run onCreate of another application object while the screen is still being driven, which mixes two concerns. Tapping Off at the end of the existing test is no better, because the language is French by then and the label has probably changed. A separate test starts clean, taps Off, confirms that -1 is stored, resets and restarts. The restart steps are needed twice, so they become a small shared helper that still settles the screen afterwards, for the version read the present comment mentions.

The cleanup after each test also needs to settle. Changing the night mode or the locales can make a live activity recreate itself, and that work should end inside the test that caused it. Before a restart I leave settling to the restart itself, which is the order the steps have today. For the share test the cleanup should have nothing to undo, and it runs there all the same.

No existing expectation is loosened: the test for On and French still demands MODE_NIGHT_YES and "fr" after the restart. The opening comment of the file counts its tests, so it has to mention the one for Off and the cleanup. I have not run any of this. The assumption worth confirming on the first run is that a value of 0 reads back as MODE_NIGHT_FOLLOW_SYSTEM; if it does not, the reset never gave the defaults its comment promises.

@@ -1,8 +1,9 @@
 /*
  * Checks that the settings screen applies each dark-mode and language choice at once through
  * AppCompatDelegate and writes it to the "app" preferences. It then checks that a new
- * MyApplication's onCreate applies the saved choices again. A second test unwraps the intents that
- * the share rows start.
+ * MyApplication's onCreate applies the saved choices again. A second test does the same for a saved
+ * Off, and a third unwraps the intents that the share rows start. Each test ends by putting the
+ * defaults back.
  */
 package app.lotto.ui
 
@@ -13,6 +14,7 @@
 import app.Screen
 import app.lotto.NightModeUtils
 import com.peldevia.lotto.MyApplication
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,31 @@
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE)
 
     private fun locales() = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+
+    // Back to the defaults (as with nothing saved). Both are checked, so that what is found after
+    // startAgain can only come from what onCreate reads back from preferences.
+    private fun resetToDefaults() {
+        NightModeUtils.setDefaultNightMode2(0)
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("", locales())
+    }
+
+    // A second application object attached to the test application's base context reads the
+    // same preferences, so its onCreate runs as at a new start.
+    private fun startAgain() {
+        val app = MyApplication()
+        shadowOf(app).callAttach(RuntimeEnvironment.getApplication().baseContext)
+        app.onCreate()
+        Screen.settle() // its version read ends here, not in the next test
+    }
+
+    // Night mode and locales are static in AppCompatDelegate and would outlive the test.
+    @After
+    fun leaveDefaultsBehind() {
+        resetToDefaults()
+        Screen.settle()
+    }
 
     @Test
     fun languageAndDarkModeAreAppliedSavedAndAppliedAgainAtNextStart() {
@@ -46,21 +73,25 @@
         assertEquals("fr", locales())
         assertEquals("fr", prefs().getString("pref_language", null))
 
-        // The next start begins with the defaults (as with nothing saved) and applies the saved choices again.
-        NightModeUtils.setDefaultNightMode2(0)
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
-        // With the locale list emptied, the final "fr" can only come from what onCreate reads back
-        // from preferences.
-        assertEquals("", locales())
-        // A second application object attached to the test application's base context reads the
-        // same preferences, so its onCreate runs as at a new start.
-        val app = MyApplication()
-        shadowOf(app).callAttach(RuntimeEnvironment.getApplication().baseContext)
-        app.onCreate()
-        Screen.settle() // its version read ends here, not in the next test
+        // The next start begins with the defaults and applies the saved choices again.
+        resetToDefaults()
+        startAgain()
         // The saved 1 is turned back into MODE_NIGHT_YES.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals("fr", locales())
+    }
+
+    @Test
+    fun darkModeOffIsAppliedAgainAtNextStart() {
+        Screen.start()
+        Screen.tap("Settings")
+        Screen.tap("Off")
+        assertEquals(-1, prefs().getInt("pref_dark_mode", 0))
+
+        resetToDefaults()
+        startAgain()
+        // -1 is also the number of MODE_NIGHT_FOLLOW_SYSTEM, so the saved value must be translated.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
